The forgot-password dialog says nothing when it goes wrong. If getEmail is called before the dialog has been shown, or the layout lacks one of the expected views, the result is a bare NullPointerException that does not say which field or view is to blame. Clicks, missing listeners, a listener that throws and showing over a finishing activity all leave no trace. Logcat diagnostics should cover these cases so integrators can tell what happened. The typed address must never be logged, and no result, exception or dismiss behaviour may change.

The dialog is small, but the way it is used makes failures hard to trace. The login fragment creates it, registers two DialogInterface.OnClickListener callbacks and calls show. Inside the positive callback it reads the address with getEmail. Each step relies on state that is only set up later. The email field is bound in init, which runs from onCreate, and onCreate only runs on the first show. The button views come from findViewById against gs_sdk_dialog_forgot_pwn_popup, and nothing checks them.

Several things therefore fail silently or with an unhelpful trace. If getEmail runs before the dialog has been shown, email is null and the call throws a NullPointerException from inside getEmail. The comment above the method warns about this, but the program writes nothing to the log. If the layout is swapped or an id is renamed, findViewById returns null. The crash then happens on the setOnClickListener call for the missing button, and the trace gives a line number but not the name of the missing id. A null email field is worse: init finishes normally and the failure only shows up later, in getEmail, far from the real cause.

The click path also says nothing. onClick checks the view id, calls the listener if one is set, and then dismisses. If mPositiveClick is null, the dialog closes and the address the user typed is thrown away without any sign of it. If a listener throws, dismiss is never reached and the exception propagates. The dialog stays on screen and nothing links the failure to this dialog. A click from an unexpected view id falls through both branches and does nothing. Finally, show is a plain pass-through. A common Android mistake is showing a dialog over an activity that is already finishing, and nothing warns about that here.

I want logging at each of these points, under one tag, with no change to behaviour. That limit drives most of my choices. getEmail must still throw the same NullPointerException when called too early, because a caller could rely on that, and hiding it behind a return of null or an empty string would change the result. So I log a warning when email is null and then let the existing dereference throw as before. In init I log an error that names each missing id before the existing setOnClickListener calls fail. For the email view, the error says that getEmail will fail later, which links the later crash back to its cause.

For listeners that throw, I considered a try/finally around the call so the dialog dismisses either way. That would change visible behaviour: today a throwing listener leaves the dialog open. Instead I use a small helper inside the anonymous click listener. It calls the listener, catches RuntimeException, logs it together with which button it was, and rethrows the same object. The stack trace, the exception type and the missed dismiss all stay as they are. Checked exceptions cannot come out of DialogInterface.OnClickListener.onClick, so RuntimeException is the right thing to catch. Errors are left alone on purpose.

The show check needs the owning Activity. The constructor takes a Context and keeps it in the context field, which had no reader until now. I use an instanceof Activity test before calling isFinishing, because a dialog can in principle be built with another kind of Context, and in that case there is nothing to check. This needs an import of android.app.Activity next to the existing Dialog import, and android.util.Log next to Bundle. show also warns when no positive listener is registered, since in that state the typed address can never be used. The actual super.show() call does not change.

Privacy matters here. The field holds an email address, and logcat output can be read by other tooling on the device and often ends up in bug reports. No log line contains the text of the field. At most a line says whether a listener is set or which button was pressed. I keep the info-level lines at Log.d so release builds, or filters set to warnings, see only the real anomalies: early getEmail, missing views, a missing positive listener, a finishing activity, a thrown listener and an unexpected view id.

setButtonClickListener gets one debug line showing whether each listener is null. onCreate gets one line after init saying whether a saved state bundle was present. That matters because a dialog recreated from saved state is the other common way to end up with a fresh, unbound instance. Neither line touches any state.

Two examples show the before and after. Suppose the caller calls getEmail on a new GSForgotPwdDialog that has never been shown. Today the NullPointerException goes straight up with nothing logged. With the new lines, the warning "getEmail called before onCreate; email field is not bound yet" is logged under the tag, and then the same NullPointerException is thrown. Now suppose a layout has no view with id gs_sdk_btn_negative. Today onCreate crashes on btnNegative.setOnClickListener. With the new lines, the log first shows an error naming gs_sdk_btn_negative, and then the same crash follows.

Now the normal flow used by the login fragment. Both listeners are set, show is called and the user taps the positive button. The log shows the listener state, the show line, the onCreate line and then "positive button clicked, listener set=true". The listener receives this dialog and 0, reads getEmail as before, and the dialog dismisses. The caller sees no difference. If the positive listener throws an IllegalStateException, the log records it with the word positive and the same exception object propagates. The dialog stays open, exactly as it does today.

I need to fix one comment: the note on getEmail now has to mention the warning. The comment in onClick also needs a sentence saying that a throwing listener is logged and rethrown and that no dismiss happens in that case. The rest of that comment is still true.

A Robolectric test using ShadowLog should check four things. getEmail on an unshown dialog logs the warning under the tag and still throws NullPointerException. Clicking positive with no listener logs a warning and still dismisses. A throwing listener produces an error entry and the same exception, and the dialog is still showing. No log message ever contains text typed into the email field.

@@ -5,12 +5,14 @@
  */
 package com.minolor.sdk.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,8 @@
 import com.minolor.sdk.R;
 
 public class GSForgotPwdDialog extends Dialog {
+
+	private static final String TAG = "GSForgotPwdDialog";
 
 
 	private View btnPositive;
@@ -34,9 +38,12 @@
 
 	/**
 	 * The email field is bound in init, which runs from onCreate. Calling this before the dialog
-	 * is first shown dereferences a null field.
+	 * is first shown logs a warning and then dereferences a null field.
 	 */
 	public String getEmail(){
+		if (email == null) {
+			Log.w(TAG, "getEmail called before onCreate; email field is not bound yet");
+		}
 		return email.getText().toString();
 	}
 
@@ -58,6 +65,7 @@
 		setCancelable(false);
 
 		init();
+		Log.d(TAG, "onCreate done, savedInstanceState=" + (savedInstanceState != null ? "present" : "null"));
 
 	}
 
@@ -65,13 +73,24 @@
 
 		btnPositive = findViewById(R.id.gs_sdk_btn_positive);
 		btnNegative = findViewById(R.id.gs_sdk_btn_negative);
+		if (btnPositive == null)
+			Log.e(TAG, "init: view gs_sdk_btn_positive not found in gs_sdk_dialog_forgot_pwn_popup");
+		if (btnNegative == null)
+			Log.e(TAG, "init: view gs_sdk_btn_negative not found in gs_sdk_dialog_forgot_pwn_popup");
 		btnPositive.setOnClickListener(mOnClickListener);
 		btnNegative.setOnClickListener(mOnClickListener);
 		email = (EditText)findViewById(R.id.gs_sdk_email);
+		if (email == null)
+			Log.e(TAG, "init: view gs_sdk_email not found in gs_sdk_dialog_forgot_pwn_popup; getEmail will fail");
 
 	}
 
 	public void show() {
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+			Log.w(TAG, "show called while the owning activity is finishing");
+		if (mPositiveClick == null)
+			Log.w(TAG, "show called without a positive listener; the typed email will not be used");
+		Log.d(TAG, "show, negative listener set=" + (mNegativeClick != null));
 		super.show();
 
 	}
@@ -80,15 +99,31 @@
 
 		public void onClick(View v) {
 			// The listener receives this dialog and which 0 while the email text is still
-			// readable. The dialog then dismisses whether or not a listener was set.
+			// readable. The dialog then dismisses whether or not a listener was set. A listener
+			// that throws is logged and the exception rethrown, so no dismiss happens then.
 			if (v.getId() == R.id.gs_sdk_btn_positive) {
+				Log.d(TAG, "positive button clicked, listener set=" + (mPositiveClick != null));
 				if (mPositiveClick != null)
-					mPositiveClick.onClick(GSForgotPwdDialog.this, 0);
+					notifyListener(mPositiveClick, "positive");
+				else
+					Log.w(TAG, "positive button clicked without a listener; email is discarded");
 				dismiss();
 			} else if (v.getId() == R.id.gs_sdk_btn_negative) {
+				Log.d(TAG, "negative button clicked, listener set=" + (mNegativeClick != null));
 				if (mNegativeClick != null)
-					mNegativeClick.onClick(GSForgotPwdDialog.this, 0);
+					notifyListener(mNegativeClick, "negative");
 				dismiss();
+			} else {
+				Log.w(TAG, "onClick from unexpected view id " + v.getId());
+			}
+		}
+
+		private void notifyListener(DialogInterface.OnClickListener listener, String button) {
+			try {
+				listener.onClick(GSForgotPwdDialog.this, 0);
+			} catch (RuntimeException e) {
+				Log.e(TAG, button + " listener threw; dialog is not dismissed", e);
+				throw e;
 			}
 		}
 	};
@@ -97,6 +132,8 @@
 			DialogInterface.OnClickListener negativeClick) {
 		mPositiveClick = positiveClick;
 		mNegativeClick = negativeClick;
+		Log.d(TAG, "setButtonClickListener positive set=" + (positiveClick != null)
+				+ ", negative set=" + (negativeClick != null));
 
 	}
 
